SocialOnboardingFragment states the same fact in several places. Some private state values are derived states or copies that only echo another state. The notice flag is even kept in step by a collector that runs only while a view exists, so it can lag behind the save result it mirrors. The three step fields repeat the same StepLambda call and cast, and the social.onboarding event prefix is spelled out five times. Please make each of these live in one place, so that they cannot drift apart. Public members, event names, the error toast and the outcome of a save must stay as they are.

The fragment holds its screen state as Compose snapshot values, and several of them are the same value under a second name. promptController, preferencesViewModel and repository are each a derivedStateOf whose block reads one other state and returns it unchanged. The comment above promptController says as much: they change exactly when showDisplayNamePrompt, showAvatarPrompt or isLoading change. A derived state is worth having when it computes something or combines inputs, and here it does neither.

showNotice is the more awkward case, because it is a separate mutableStateOf(false) that has to be kept equal to saveSucceeded by hand. onViewReady does this with a snapshotFlow collected in the view lifecycle scope. The equality therefore depends on a view existing and on the collector having run, although nothing about the value itself needs a view.

A concrete save shows the difference. Suppose saveDisplayName gets a Success whose response has needsContactImport set to true. Today saveSucceeded becomes true at once, while showNotice is still false until the collector receives the new value, and if the view is already destroyed it stays false until the next onViewReady. With showNotice as a getter that returns saveSucceeded, both names read true from the same assignment onwards.

The file already has the right pattern for a second name: nameSubmitting is a getter that returns isLoading. I use the same form for the four private echoes and place them together with nameSubmitting below the states they refer to. They are getters and not initialised properties, so there is no stored copy and no dependence on declaration order.

I type the four private names as State<Boolean> and not as the inferred MutableState. Today promptController, preferencesViewModel and repository are read-only because derivedStateOf returns a State, and I want to keep that restriction. showNotice becomes read-only as well, which is correct once its only writer, the collector, is gone. nameSubmitting keeps its inferred type, because it is public and other code may rely on it.

I could also delete the echoing names outright, since they are private. I prefer to keep them, because the purpose here is to stop storing one fact twice and not to decide which names deserve to exist. A getter costs almost nothing, and removing a name later is a separate and easy step.

Once showNotice is a getter, onViewReady has only the compose view's visibility to set. The imports of snapshotFlow, onEach, launchIn and lifecycleScope serve that collector, so they go with it, and State has to be imported instead. The header comment says that onViewReady mirrors saveSucceeded into showNotice. That would become false, so it has to describe the getter.

The second repetition is in the step fields. requiresSignIn, pendingStep and currentStep each wrap StepLambda(this, n).invoke() in a derivedStateOf and cast the result, and only the kind number and the type differ. I move that shape into one private function, stepState, which takes the kind and has the result type as its type parameter. The numbers 18, 15 and 19 stay at the fields, where the KDoc explains them, and I add the kind to the comment on currentStep, which lacks it today.

The type parameter has to be reified for the cast to remain a real one. With an ordinary generic function, "as T" is unchecked, so a wrong result from StepLambda would pass through the derived state and fail later at some reader. With a reified parameter the cast is made against the actual type inside the block, as it is now. For kind 19 with no step left, StepLambda returns null, the cast to OnboardingStepBase? accepts it, and currentStep.value is null both before and after. For kind 18 the type is the non-null Boolean, so a null result still fails at the cast.

The laziness of these fields matters too. Each derivedStateOf block captures the fragment while its properties are still being initialised, which works only because derivedStateOf does not run its block until somebody reads the value. stepState keeps the StepLambda construction inside that block, so calling the function from a property initialiser evaluates nothing early. The public properties still have the types State<Boolean> and State<OnboardingStepBase?>.

The third repetition is the text social.onboarding, which appears alone as the second argument of ResultLauncher and OnboardingGoogleSignIn, and as the prefix of three event or error names. I put it in a private constant, FLOW_KEY, in a companion object. The string "$FLOW_KEY.prompt_shown" evaluates to social.onboarding.prompt_shown, because the template stops at the dot. The login and save-error names are built the same way and come out character for character as they are today. That is essential, because analytics queries probably match on them.

In saveDisplayName the result is checked by two consecutive if statements, although Success and Failure are presumably exclusive outcomes of one request. A single when reads as one decision. I write it without a subject, because the first branch also needs the needsContactImport condition, and because this form requires no exhaustive list of result types. A Success without needsContactImport matches neither branch and changes nothing, just as now. The error is still logged before the toast appears, and isLoading still goes back to false after both.

I leave one thing in that function alone. If the coroutine is cancelled while awaitTaskResult is suspended, isLoading is not reset, because there is no finally. Changing that would alter behaviour and is a separate question from the duplication. The signature of saveDisplayName also stays as it is, since the onboarding coroutine calls it on the fragment with the entered name.

Tests should pin down what is observable from outside. A save answered with needsContactImport set must make the lambda given to SessionState return true, and one answered without it must leave that value alone. A failed save must report social.onboarding.step.display_name.save.error and end with nameSubmitting false. A fresh creation must emit social.onboarding.prompt_shown, and currentStep must yield null without throwing when StepLambda returns null for kind 19. Since showNotice is private, the guarantee that it equals saveSucceeded comes from the getter itself and needs no separate test.

@@ -3,8 +3,9 @@
  * SocialOnboardingScreen, which receives the fragment itself and reads these fields. onCreate logs
  * the prompt on first creation and builds the result launcher, the Google sign-in delegate and the
  * contacts eligibility flag before the view exists. The step fields are derived states that call
- * StepLambda. saveDisplayName drives isLoading and, on a save whose response asks for contact
- * import, sets saveSucceeded, which onViewReady mirrors into showNotice and SessionState reads.
+ * StepLambda through stepState. A state with a second name has a getter for it that returns the
+ * state itself, never a copy. saveDisplayName drives isLoading and, on a save whose response asks
+ * for contact import, sets saveSucceeded, which showNotice returns and SessionState reads.
  */
 package ai.zalvilix.wire.profile.socialonboarding
 
@@ -21,18 +22,15 @@
 import androidx.compose.runtime.Composable
 import app.lambdas2.WireApi
 import app.analytics.analyticsFor as eventLogger
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import app.executor.await as awaitTaskResult
 import app.executor.ApiClient.reportApiError as logError
 import launchers.ResultLauncher
 import app.network.Failure
 import app.network.Success
-import androidx.lifecycle.lifecycleScope
 import session.requireSession as requireUserSession
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
 import app.ui.theme.SocialActionButton.SocialActionButton as WireTheme
 import app.ui3.showGenericErrorToastDefault as showGenericErrorToast
 import tracking.SessionState
@@ -64,25 +62,26 @@
     }
 
     private val showDisplayNamePrompt = mutableStateOf(false)
-    /**
-     * This, preferencesViewModel and repository each read back one state, so they change exactly
-     * when showDisplayNamePrompt, showAvatarPrompt or isLoading change.
-     */
-    private val promptController = derivedStateOf { showDisplayNamePrompt.value }
     private val pendingError = mutableStateOf<Throwable?>(null)
     private val saveSucceeded = mutableStateOf(false)
     private val showEmailPrompt = mutableStateOf(false)
     private val showAvatarPrompt = mutableStateOf(false)
-    private val preferencesViewModel = derivedStateOf { showAvatarPrompt.value }
-    private val showNotice = mutableStateOf(false)
     private val isLoading = mutableStateOf(false)
-    /** True while the display name is being saved (ScreenRenderer's name step reads it). */
-    val nameSubmitting get() = isLoading
     private val selectedCategory = mutableStateOf<Any?>(null)
     private val selectedPublisher = mutableStateOf<Any?>(null)
     val hasSeenIntro = mutableStateOf(false)
     private val pendingAvatarUri = mutableStateOf<Uri?>(null)
-    private val repository = derivedStateOf { isLoading.value }
+
+    // Second names for the states above. Each getter returns the state itself, so the two names
+    // can never hold different values. The private ones are typed State: writes go through the
+    // state's own name.
+    private val promptController: State<Boolean> get() = showDisplayNamePrompt
+    private val preferencesViewModel: State<Boolean> get() = showAvatarPrompt
+    private val repository: State<Boolean> get() = isLoading
+    /** True once a save has asked for contact import, with or without a view. */
+    private val showNotice: State<Boolean> get() = saveSucceeded
+    /** True while the display name is being saved (ScreenRenderer's name step reads it). */
+    val nameSubmitting get() = isLoading
 
     // The onboarding steps' state: StepLambda reads and writes it, FieldTextLambda fills in the
     // phone number and email, ScreenRenderer (screen 25) shows the current step.
@@ -98,11 +97,11 @@
     val promoDismissed = mutableStateOf(false)
     val emailVerificationSkipped = mutableStateOf(false)
     /** StepLambda kind 18: the account still needs a sign-in identity. */
-    val requiresSignIn = derivedStateOf { StepLambda(this, 18).invoke() as Boolean }
+    val requiresSignIn = stepState<Boolean>(18)
     /** StepLambda kind 15: the contact-verification step, or null. */
-    val pendingStep = derivedStateOf { StepLambda(this, 15).invoke() as OnboardingStepBase? }
-    /** The step on screen, or null when none is left. */
-    val currentStep = derivedStateOf { StepLambda(this, 19).invoke() as OnboardingStepBase? }
+    val pendingStep = stepState<OnboardingStepBase?>(15)
+    /** StepLambda kind 19: the step on screen, or null when none is left. */
+    val currentStep = stepState<OnboardingStepBase?>(19)
     /** The current step under ScreenRenderer's name. */
     val lazyPreferences get() = currentStep
     /** Built in onCreate: Google's sign-in client needs the activity. */
@@ -122,12 +121,6 @@
 
     override fun onViewReady() {
         getComposeView()?.visibility = View.GONE
-        // Collected in the view lifecycle scope, so it stops with each view and restarts with the
-        // next; snapshotFlow emits the current value first, so showNotice matches saveSucceeded at
-        // once.
-        snapshotFlow { saveSucceeded.value }
-            .onEach { showNotice.value = it }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     @Composable
@@ -148,11 +141,11 @@
             // requireArguments throws when there are no arguments; a missing key gives a null
             // source, passed on as is.
             val source = requireArguments().getString("shown_log_source")
-            emitPair("source", source, eventLogger(requireUserSession()), "social.onboarding.prompt_shown")
+            emitPair("source", source, eventLogger(requireUserSession()), "$FLOW_KEY.prompt_shown")
         }
-        launcher = ResultLauncher(this, "social.onboarding") { pendingAvatarUri.value = it }
-        googleSignInDelegate = OnboardingGoogleSignIn(this, "social.onboarding") { _: ConfirmAuthResponse ->
-            deviceSession.logEvent("social.onboarding.google_login.success")
+        launcher = ResultLauncher(this, FLOW_KEY) { pendingAvatarUri.value = it }
+        googleSignInDelegate = OnboardingGoogleSignIn(this, FLOW_KEY) { _: ConfirmAuthResponse ->
+            deviceSession.logEvent("$FLOW_KEY.google_login.success")
         }
         promoEligible.value = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) !=
             PackageManager.PERMISSION_GRANTED
@@ -168,18 +161,35 @@
             userSession = requireUserSession(),
             fullName = name,
         ).awaitTaskResult()
-        // Only a success whose response sets needsContactImport marks the save; a success without
-        // it leaves saveSucceeded and showNotice as they were.
-        if (updated is Success && (updated.value as SaveProfileResponse).needsContactImport) {
-            saveSucceeded.value = true
-        }
-        // A failure leaves saveSucceeded unchanged, reports the error under the display-name save
-        // key and shows the localized error toast.
-        if (updated is Failure) {
-            logError(updated.error, requireUserSession(), "social.onboarding.step.display_name.save.error")
-            showGenericErrorToast(getString(R.string.social_onboarding_display_name_error_saving))
+        when {
+            // Only a success whose response sets needsContactImport marks the save; a success
+            // without it matches no branch and leaves saveSucceeded as it was.
+            updated is Success && (updated.value as SaveProfileResponse).needsContactImport ->
+                saveSucceeded.value = true
+            // A failure leaves saveSucceeded unchanged, reports the error under the display-name
+            // save key and shows the localized error toast.
+            updated is Failure -> {
+                logError(updated.error, requireUserSession(), "$FLOW_KEY.step.display_name.save.error")
+                showGenericErrorToast(getString(R.string.social_onboarding_display_name_error_saving))
+            }
         }
         isLoading.value = false
     }
 
+    /**
+     * A derived state holding the result of StepLambda for the given kind. StepLambda is built and
+     * called only when the state is read, so property initializers may use this before the fragment
+     * is fully constructed. T is reified so that the cast checks the result's real type.
+     */
+    private inline fun <reified T> stepState(kind: Int): State<T> =
+        derivedStateOf { StepLambda(this, kind).invoke() as T }
+
+    private companion object {
+        /**
+         * Names this flow to the result launcher and the Google sign-in delegate, and prefixes
+         * the names of the events and errors it logs.
+         */
+        const val FLOW_KEY = "social.onboarding"
+    }
+
 }
